The district-list observer that fills the add-order address fields repeats the same search loop three times, once each for the district, the thana and the area. Each copy carries its own temporary variable and cast. The lookup rule should be written once so the three fields cannot drift apart. The fields must be filled exactly as they are today.

Today onChanged walks the incoming list three times with identical loops. Each loop starts with a null Object, breaks on the first DistrictData whose getDistrictId equals a wanted id, and casts the result back to DistrictData. The only differences are the id compared against (districtId, thanaId, areaId) and the throwaway names obj2/obj3/obj4 and districtData/districtData3/districtData5. That is about twenty lines of noise around three one-line decisions. A future tweak to the matching rule, such as skipping entries, would have to be repeated in three places and could easily miss one.

I want a single private static helper that takes the list and an id, returns the first entry whose getDistrictId matches, and returns null otherwise. Each of the three lookups then becomes one assignment straight into the DistrictData local the rest of the method already uses (districtData2, districtData4, districtData6). Making it static and private keeps it off the class's public surface. The public fields and constructor that other code may construct the observer with stay exactly as they are. I considered collapsing the three lookups into a single pass over the list that fills all three results at once. But the thana lookup happens only after etDistrict is found non-null, and the area lookup only when areaId > 0. Keeping three calls in their current spots preserves that order and those conditions exactly, and the single pass would not.

The early-return form inside the helper matches the loops' break-on-first-match, so duplicate ids still resolve to the earliest entry. A missing id still yields null, which setText then receives and which clears the field. The explanatory javadoc on onChanged currently says the list "is searched three times with the same rule". It stays accurate, but I will word it to point at the shared helper. The helper gets its own short comment describing the rule. The inline comments about etDistrict, the area id and the alert flags all remain true and stay untouched.

Take a list holding entries with ids 10 and 25 and Bengali names A and B, and an observer built with areaId 0, districtId 10 and thanaId 25. Now etDistrict gets A, etThana gets B, and etAriaPostOffice is left alone because 0 is not above zero. With the helper the same calls produce A and B, and the area branch is still skipped. With areaId 40 and no entry 40 in the list, both versions set etAriaPostOffice to null. Suppose the list holds two entries with id 10, named A then C. Both versions show A, because the search stops at the first match.

A test should feed a list with duplicate ids and a missing id and assert the three text fields and the nextDayAlertMessage / noNextDayAlert values. It should also check that areaId 0 leaves etAriaPostOffice unchanged, which pins down that behaviour survives the restructuring.

@@ -36,7 +36,19 @@
     }
 
     /**
-     * The list is searched three times with the same rule: the first entry whose getDistrictId
+     * Returns the first entry of the list whose getDistrictId equals id, or null when none does.
+     */
+    private static DistrictData findByDistrictId(List<DistrictData> list, int id) {
+        for (DistrictData districtData : list) {
+            if (districtData.getDistrictId() == id) {
+                return districtData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list is searched three times through findByDistrictId: the first entry whose getDistrictId
      * equals the wanted id wins, and no match gives null, which clears that text field. The thana
      * and area ids are also compared with getDistrictId, so the list must hold those entries for
      * their fields to fill.
@@ -52,40 +64,19 @@
         Intrinsics.checkNotNullParameter(addOrderFragmentOne, "this$0");
         ErrorLogger.log("districtDData " + list);
         Intrinsics.checkNotNullExpressionValue(list, "list");
-        Object obj2 = null;
-        for (DistrictData districtData : list) {
-            if (districtData.getDistrictId() == districtId) {
-                obj2 = districtData;
-                break;
-            }
-        }
-        DistrictData districtData2 = (DistrictData) obj2;
+        DistrictData districtData2 = findByDistrictId(list, districtId);
         TextView textView = addOrderFragmentOne.etDistrict;
         if (textView != null) {
             String str2 = null;
             // If etDistrict is null the method throws at the end without having changed anything.
             textView.setText(districtData2 == null ? null : districtData2.getDistrictBng());
-            Object obj3 = null;
-            for (DistrictData districtData3 : list) {
-                if (districtData3.getDistrictId() == thanaId) {
-                    obj3 = districtData3;
-                    break;
-                }
-            }
-            DistrictData districtData4 = (DistrictData) obj3;
+            DistrictData districtData4 = findByDistrictId(list, thanaId);
             TextView textView2 = addOrderFragmentOne.etThana;
             if (textView2 != null) {
                 textView2.setText(districtData4 == null ? null : districtData4.getDistrictBng());
                 // An area id of 0 or less leaves etAriaPostOffice untouched.
                 if (areaId > 0) {
-                    Object obj4 = null;
-                    for (DistrictData districtData5 : list) {
-                        if (districtData5.getDistrictId() == areaId) {
-                            obj4 = districtData5;
-                            break;
-                        }
-                    }
-                    DistrictData districtData6 = (DistrictData) obj4;
+                    DistrictData districtData6 = findByDistrictId(list, areaId);
                     TextView textView3 = addOrderFragmentOne.etAriaPostOffice;
                     if (textView3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("etAriaPostOffice");
